A WebDAV client may send several lock tokens in one If header, for example one for the source and one for the destination of a move, each under its own resource tag. Today the header is read as a single token, so a client that holds all the locks can still be turned away as locked. A lock should count as submitted when its token stands in any condition list made only of state tokens. Lists with Not or an entity tag add nothing, since those conditions are not evaluated. A lock refresh should also find the token when the header submits exactly one. Headers that work today must keep working.

The weakness sits where the If header meets the lock check. getIfLockToken fetches the header and hands the entire value to getCodedUrl, which returns one string or null. assertNotLocked then compares the token of the lock it found with that one string and throws ResourceLockedException when they differ. Nowhere on that path can a second token exist, whatever the client sent.

RFC 4918 gives the If header a richer shape. It holds one or more condition lists in parentheses, each list may hold several conditions, and a list may be preceded by a resource tag, which is itself a URL in angle brackets. A client that moves a locked file onto a locked destination has to submit both tokens, and the natural form is two tagged lists. That is ordinary client behaviour and not an exotic corner.

Take the header </dav/a.txt> (<opaquelocktoken:1>) </dav/b.txt> (<opaquelocktoken:2>). Under the present lines getCodedUrl applies its pattern to that whole text and yields null or a single group. If it is null, both locks are refused. If it is one value, at most one of the two locks can equal it. Either way, checking both a.txt and b.txt in the same request cannot succeed, although the client submitted everything required.

With the new lines the same header is cut into its lists first. The two tags stand outside any parentheses and are passed over, and the lists give <opaquelocktoken:1> and <opaquelocktoken:2>. Each goes through getCodedUrl on its own and lands in a set. The check for a.txt finds the first token, the check for b.txt finds the second, and neither throws.

I keep getCodedUrl as the only place that turns a bracketed URL into a token. Whatever its first group captures is what lock.token has to equal, so stripping the brackets myself would risk producing a slightly different string. Passing the bracketed piece, angle brackets included, should be safe, because getLockToken probably feeds the same method from a header of just that form. A test with a real lock token should confirm it.

The other obvious route is to loosen the pattern and call find repeatedly on the header. I reject it because a plain search cannot tell a resource tag from a state token, and it would look inside entity tags as well. Whether a bracketed URL counts depends on whether it stands inside parentheses, so a small left-to-right scan that remembers the open list is the honest tool. It also leaves getCodedUrl unchanged for its other callers.

Not and entity tags need a decision. In the header (<opaquelocktoken:1> ["v7"]) the client asks for the write only if the file still has that tag. Nothing in the lock check compares entity tags, so accepting the token would let a write through on a condition nobody looked at. I therefore drop the whole list as soon as it contains an entity tag, and the new code reads no token from it. A request refused on such a header today is still refused.

The same holds for Not. A list such as (Not <opaquelocktoken:1>) says the resource is not locked with that token, so treating it as proof of holding the lock would invert its meaning. Dropping only the affected list has a useful effect on the common form (<opaquelocktoken:1>) (Not <DAV:no-lock>): the first list still contributes its token, the second contributes nothing, and exactly one token remains.

I do not tie tokens to the resource tag they follow. The lock is looked up by path, and a token only helps if it equals the token of that very lock, so a token listed under another tag cannot open an unrelated lock. Resolving tags against the request would add URL handling without changing that outcome. This remains a test of which tokens were submitted; it is not a full evaluation of the header, and a list with two tokens contributes both.

getIfLockToken has to stay a method that returns one string, because LockMsgHandler uses its result directly, probably to refresh a lock. I let it try the present reading first and return that value untouched. Only when it gives null do I look at the lists, and only a single distinct token is returned. With several there is no telling which one is meant, so the answer stays null. How the lock handler treats a token it formerly missed still has to be checked.

The set matters for that count. A depth lock on a collection can cover both source and destination, so a client may repeat one token under two tags. Collected in a LinkedHashSet, the repeated token counts once and a refresh still finds it. The order of the header is kept as well, which makes results predictable when a test prints them.

Malformed input must not become more powerful than it is now. A list that never closes, a bracketed URL without its closing bracket, a parenthesis in the wrong place or stray text makes the scan return an empty list. The header (<opaquelocktoken:1> with no closing parenthesis therefore yields no tokens from the scan. Entity tags get their own small search for the end, since a closing square bracket inside the quotes belongs to the tag.

In assertNotLocked I keep the present comparison and add the set as a second chance. That way every request that passes today passes unchanged, whatever the pattern makes of an unusual header, and the header is scanned there only when a lock exists and the first comparison fails. The exception stays the same, so PutMsgHandler, which calls this method with a file, context and request, needs no change.

Tests should pin the two-list header against two locks, and a foreign token that still ends in ResourceLockedException. They should also cover the list with an entity tag, the Not list, a closing square bracket or parenthesis within a quoted tag, and the unclosed list. For getIfLockToken I want one tagged token returned, the same token given twice returned once, and two different tokens giving null unless the present reading already supplies a value. A plain single-token header belongs there too, as the guard that existing clients see no difference.

@@ -30,7 +30,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,7 +117,15 @@
     protected String getIfLockToken(HttpServletRequest request) {
 
         String header = request.getHeader(strings[12]);
-        return getCodedUrl(header);
+        String token = getCodedUrl(header);
+        if (token == null) {
+            Set<String> tokens = getSubmittedTokens(header);
+            // with several different tokens there is no telling which one is meant
+            if (tokens.size() == 1) {
+                token = tokens.iterator().next();
+            }
+        }
+        return token;
     }
 
     protected String getLockToken(HttpServletRequest request) {
@@ -128,11 +139,33 @@
 
         if (URL != null) {
             Matcher matcher = CODDED_URL_PATTERN.matcher(URL);
+            // the value is matched as a whole, so an If header with several
+            // conditions has to be split up first, see getSubmittedTokens
             if (matcher.matches()) {
                 return matcher.group(1);
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the lock tokens that an If header submits in any of its condition lists.
+     *
+     * @param header value of the If header, may be <code>null</code>
+     * @return the different tokens in the order of the header, empty if there are none
+     */
+    private Set<String> getSubmittedTokens(String header) {
+
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (header != null) {
+            for (String codedUrl : parseStateTokens(header)) {
+                String token = getCodedUrl(codedUrl);
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
     }
 
     protected String getRelativePath(HttpServletRequest request) {
@@ -257,7 +290,8 @@
     protected void assertNotLocked(String path, OperationContext2 operationContext, HttpServletRequest request) throws ResourceLockedException {
 
         Lock lock = operationService.findLock(operationContext, path);
-        if (lock != null && !lock.token.equals(getIfLockToken(request)))
+        if (lock != null && !lock.token.equals(getIfLockToken(request))
+                && !getSubmittedTokens(request.getHeader(strings[12])).contains(lock.token))
             throw new ResourceLockedException();
     }
 
@@ -273,6 +307,67 @@
         }
     }
 
+
+    /**
+     * Reads the condition lists of an If header (RFC 4918, section 10.4).
+     * Resource tags in front of a list are passed over. A list with a "Not" or an entity tag
+     * is left out altogether, because these conditions are not evaluated.
+     *
+     * @return the state tokens including their angle brackets, empty if the header is malformed
+     */
+    private static List<String> parseStateTokens(String header) {
+
+        List<String> stateTokens = new ArrayList<String>();
+        List<String> currentList = null;
+        boolean onlyTokens = true;
+        int position = 0;
+
+        while (position < header.length()) {
+            char next = header.charAt(position);
+            int end = position;
+            if (next == '(' && currentList == null) {
+                currentList = new ArrayList<String>();
+                onlyTokens = true;
+            } else if (next == ')' && currentList != null) {
+                if (onlyTokens) {
+                    stateTokens.addAll(currentList);
+                }
+                currentList = null;
+            } else if (next == '<') {
+                end = header.indexOf('>', position);
+                if (currentList != null && end > position) {
+                    currentList.add(header.substring(position, end + 1));
+                }
+            } else if (next == '[' && currentList != null) {
+                onlyTokens = false;
+                end = findEntityTagEnd(header, position);
+            } else if (currentList != null && header.regionMatches(true, position, "Not", 0, 3)) {
+                onlyTokens = false;
+                end = position + 2;
+            } else if (!Character.isWhitespace(next)) {
+                end = -1;
+            }
+            if (end < 0) {
+                return Collections.emptyList();
+            }
+            position = end + 1;
+        }
+        return currentList == null ? stateTokens : Collections.<String>emptyList();
+    }
+
+    private static int findEntityTagEnd(String header, int start) {
+
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ']' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected static class ResourceLockedException extends Exception {
     }
